A modifier sheet submit can send a cart change that mixes two different moments. While one submit is handled, the sheet state and the selected delivery are looked up again each time a field is needed. If either changes in between, the cart id can come from one sheet and the add-or-update decision or the from-cart flag from another. The campaign id and the unprocessed products can likewise come from different deliveries. A single submit should use one consistent sheet, one delivery and one adding flag from start to finish. Submits during which nothing changes must behave as they do now.

The handler keeps `cartState`, `selectedDeliveryState` and `addingState` as state objects, so that each event sees current values. That is right between events, but the submit branch applies the same idea inside a single event. It goes back to `cartState.value` for `cartId`, for `modifierAttribute.deliveryType`, for `followingAction` and for `isFromCart`. Whichever route a submit takes, it reads the sheet state four times.

Nothing ties those four reads together. Each `.value` returns whatever the holder contains at that moment, and Compose state may be written from a thread other than the one running the handler. If a new sheet state arrives between two reads, the request is built from the old sheet and routed according to the new one. Whether this can happen today depends on where the state is written, which still has to be checked. The handler should not rely on it either way, because the result would be a wrong cart change with no error.

The selected delivery has the same weakness on the route through `cartViewModel.changeCartItem`. There, `storeCampaignId` comes from `totalPriceQuickmart` at the start of the branch, while `newDeliveryProductList` comes from `cartsNotProcessed` at a later read of the holder. A delivery switch in between would pair the campaign id of one delivery with the unprocessed products of another. The adding flag is read only once, but that happens after the request models are built, so it can also belong to a later moment than the request.

Take a submit that starts with `addingState` true and a sheet whose `cartId` is c1, whose `followingAction` is "UPDATE" and whose `isFromCart` is true. Suppose the holder switches to a sheet with `cartId` c2, "ADD" and false just after `changeCartParam` is built. The present lines create a param with `modifierCartId` c1, then compare the new "ADD" and call `addCart` with false. The user asked to update c1, and the super cart view model is told to add it. With a single read at the start, the same interleaving calls `updateCart` with `modifierCartId` c1 and true.

When nothing changes during the submit, the outcome must be identical. With `addingState` false and a steady sheet of c1, "ADD" and true, the present lines call `changeCartItem` with "ADD", a param carrying c1, the delivery's `cartsNotProcessed` or an empty list, and true. The new lines pass exactly the same arguments, because every expression keeps its property and only the object it is read from is now a local value.

So I read the three holders once, at the top of the submit branch, into `sheetState`, `selectedDelivery` and `isAdding`, and use only those locals below. I do not want to pass plain values to the constructor instead. The handler would then hold whatever was current when it was created, and it would lose the property its KDoc describes, namely that each event reads the latest state. Reading at event time stays; reading repeatedly within one event goes.

I also move the construction of `ChangeCartParam` into a private function, `buildChangeCartParam`, which takes the event, a `VelviVelBottomSheetState` and a `CartUIModel`. Its signature asks for values rather than holders, so the request fields from the sheet all come from the one object the branch has already picked. The routing code stays in the branch, because there it is enough to replace the `.value` reads with the locals. The explanations of the campaign id and of the fixed "modifier" page type move along with the fields they describe.

There is a limit to this. The three reads follow each other directly, but they are still three reads, so a write could in principle fall between the sheet and the delivery. Compose can take an explicit snapshot that covers all three, but that adds a snapshot to manage and dispose of in a small event handler. The harm I see in these lines comes from mixing fields of one holder, and one read per holder removes that completely. A local also only protects against the holder receiving a new object, not against an object being mutated in place, and I assume these UI models are replaced rather than mutated.

One timing difference is deliberate. `isAdding` is now taken before the request is built, so a flag that flips during the submit no longer redirects it. The user's tap belongs to the situation at the moment of the tap, and the route should follow that as well. The exact, case-sensitive comparison with "ADD" is not part of this problem, so it stays as it is.

Two comments need to follow the code. The opening comment says that the handler reads the three values at event time, and it should now say that it does so once. The KDoc explains why state objects are held, and without an addition a reader could take it as an invitation to read `.value` again further down. I add the rule for a submit there, because that is where someone extending the handler is likely to look.

A test should pin the consistency down directly. A small `State` implementation that returns a different sheet on each access to `value` makes the interleaving deterministic without threads: the `cartId`, the chosen call and the `isFromCart` argument must all match the first sheet. `selectedDeliveryState` deserves the same check with `addingState` false, comparing `storeCampaignId` with `newDeliveryProductList`. Steady states for "ADD", "UPDATE" and the `changeCartItem` route should then confirm that ordinary submits keep their arguments.

@@ -1,8 +1,8 @@
 /*
  * Handles events from the product modifier bottom sheet. Closing or hiding the sheet resets the
  * product form, and submitting turns the current selection into a cart change. On submit, the
- * handler reads the sheet state, the selected delivery and the adding flag at event time. It then
- * builds the request models, routes them to either the super cart view model or the cart view
+ * handler reads the sheet state, the selected delivery and the adding flag once, at event time. It
+ * then builds the request models, routes them to either the super cart view model or the cart view
  * model, and finally resets the form.
  */
 package app.cart.ui2
@@ -20,7 +20,8 @@
 
 /**
  * The handler holds state objects rather than their values, so each event reads the latest sheet,
- * delivery and adding flag.
+ * delivery and adding flag. Within one submit, each state must be read only a single time, so that
+ * a cart change never combines fields from two different sheets or deliveries.
  */
 class CartEventHandler(
     val cartViewModel: CartViewModel,
@@ -33,26 +34,13 @@
         when (event) {
             VelviVelEvent.OnCloseClick -> cartViewModel.resetProductForm()
             is VelviVelEvent.OnSubmitClick -> {
-                val productId = event.productData.productId
-                val quantity = event.quantity
-                val modifierVariants = event.modifierVariantIds
-                val cartId = cartState.value.cartId
-                // The store campaign id comes from the selected delivery's totalPriceQuickmart
-                // field, not from the sheet state.
-                val storeCampaignId = selectedDeliveryState.value.totalPriceQuickmart
-                val deliveryType = cartState.value.modifierAttribute.deliveryType
+                // Each state is read once here. The rest of the submit uses these values only, even
+                // if a state changes in the meantime.
+                val sheetState = cartState.value
+                val selectedDelivery = selectedDeliveryState.value
+                val isAdding = addingState.value
 
-                // customPageType is fixed to "modifier", and the sheet's cartId is passed as
-                // modifierCartId, which ties the change to the modifier cart entry.
-                val changeCartParam = ChangeCartParam(
-                    productId = productId,
-                    productQuantity = quantity,
-                    storeCampaignId = storeCampaignId,
-                    deliveryType = deliveryType,
-                    customPageType = "modifier",
-                    modifierIds = modifierVariants,
-                    modifierCartId = cartId
-                )
+                val changeCartParam = buildChangeCartParam(event, sheetState, selectedDelivery)
 
                 val productWeightDataModel = ProductWeightDataModel(
                     event.productData.productId,
@@ -64,17 +52,17 @@
                 // When addingState is true, the super cart view model applies the change.
                 // Otherwise the cart view model's changeCartItem does, and it also receives the
                 // unprocessed delivery products.
-                if (addingState.value) {
+                if (isAdding) {
                     // This is an exact, case-sensitive match: "ADD" calls addCart, while any other
                     // followingAction, such as "UPDATE" or "add", calls updateCart.
-                    if (cartState.value.followingAction == "ADD") {
+                    if (sheetState.followingAction == "ADD") {
                         cartNavigator.addCart(
                             HandleCart.AddCart(
                                 changeCartParam,
                                 productWeightDataModel,
                                 null
                             ),
-                            cartState.value.isFromCart
+                            sheetState.isFromCart
                         )
                     } else {
                         cartNavigator.updateCart(
@@ -83,17 +71,17 @@
                                 productWeightDataModel,
                                 null
                             ),
-                            cartState.value.isFromCart
+                            sheetState.isFromCart
                         )
                     }
                 } else {
                     cartViewModel.changeCartItem(
-                        followingAction = cartState.value.followingAction,
+                        followingAction = sheetState.followingAction,
                         changeCartParam = changeCartParam,
                         data = productWeightDataModel,
-                        newDeliveryProductList = selectedDeliveryState.value.cartsNotProcessed
+                        newDeliveryProductList = selectedDelivery.cartsNotProcessed
                             ?: emptyList(),
-                        isFromCart = cartState.value.isFromCart
+                        isFromCart = sheetState.isFromCart
                     )
                 }
                 // This runs after either branch, so the form is cleared on every submit.
@@ -108,4 +96,28 @@
             }
         }
     }
+
+    // Takes the values rather than the state objects, so that all sheet fields in the request come
+    // from the sheet state that the submit has already read.
+    private fun buildChangeCartParam(
+        event: VelviVelEvent.OnSubmitClick,
+        sheetState: VelviVelBottomSheetState,
+        selectedDelivery: CartUIModel,
+    ): ChangeCartParam {
+        // The store campaign id comes from the selected delivery's totalPriceQuickmart field, not
+        // from the sheet state.
+        val storeCampaignId = selectedDelivery.totalPriceQuickmart
+
+        // customPageType is fixed to "modifier", and the sheet's cartId is passed as
+        // modifierCartId, which ties the change to the modifier cart entry.
+        return ChangeCartParam(
+            productId = event.productData.productId,
+            productQuantity = event.quantity,
+            storeCampaignId = storeCampaignId,
+            deliveryType = sheetState.modifierAttribute.deliveryType,
+            customPageType = "modifier",
+            modifierIds = event.modifierVariantIds,
+            modifierCartId = sheetState.cartId
+        )
+    }
 }
